The arguments for a direct message screen are assembled twice. Both ways of creating the fragment fill in the target id, title and room flag on their own. The title and the three display flags travel under bare text keys, which are typed again wherever they are read back. A mistyped key would compile and silently fall back to a default, and any new argument has to be remembered in two places. Please have the arguments built in one place, with each key spelled once. Existing callers, key spellings, defaults and displayed titles must stay as they are.

There are two static factories called newInstancce. The short one takes an id, a room flag and a title; the long one takes the same three plus showBottomNavigation, showMiniPlayer and isDrawerRequired. Both create a Bundle, put the first three values in it, construct the fragment, attach the arguments and return it. The long one only adds three more putBoolean calls in the middle, so the short body is a copy of the long one with those calls missing.

The second repetition is in the keys. The id and the room flag already have constants, EXTRA_ROOM_OR_USER_ID and EXTRA_IS_ROOM, but the title and the three display flags are written as string literals. "title" appears in both factories and again in getFragmentTitle, and each flag name appears once where it is stored and once in onCreate. Nothing ties a writer to its reader. If one side were misspelled, getBoolean would return false and getString would return the default title, with no exception to point at the mistake.

I want the short factory to delegate to the long one, passing false for all three flags. That is the value onCreate already arrives at for fragments made the short way, since it reads each flag with false as the fallback. The alternative the code suggests is a private helper that fills the three common values and is called from both factories. It would work, but both factories would still construct the fragment and attach the arguments, so part of the copy would survive.

For the keys I follow the pattern that is already there and give the remaining four an EXTRA_ constant beside the existing two. I make them private because only this class needs them: callers go through the factories with plain values. Making them public would widen the class's surface for no gain. The string values must stay exactly as they are, because a fragment's arguments can be saved and restored by the platform, and a restored bundle has to match what onCreate and getFragmentTitle look for.

Take a short call with id "42", room flag true and title "Studio". Today the bundle holds three entries: the id, the title and is_room as true. onCreate asks for the three flags, finds none and gets false each time. With delegation the bundle holds six entries, the same three plus the flags stored as false, and onCreate reads false for each of them. The resulting field values are identical. The only difference is that the bundle now states what used to be implied, which matters only to code that checks whether a key is present; probably nothing does, but a quick search is worthwhile.

The long route must come out unchanged. The bottom navigation creates its fragment with true for all three flags and false for the room flag, and those values still land under the same keys. Screens opened from the room list, the notifications and a user profile use the short form, and its signature does not move. The argument order of the long form deserves care, since three neighbouring booleans are easy to swap, but the delegating call passes false in every slot, so order cannot go wrong there.

onCreate calls getArguments() five times, once per value. Since I am touching the three flag reads anyway, I take the bundle into a local once and read all five values from it. It is still dereferenced without a check, exactly as now, so a fragment created with no arguments fails at the same point. The comment above those reads speaks of one line depending on the arguments being set, so it needs rewording to cover the whole group. I keep the false fallbacks, because a bundle saved before this change would have no flag keys when it came from the short factory.

getFragmentTitle has its own small repetition: it resolves the default direct message string in both branches. I resolve it once and then choose between it and the stored title. When there are no arguments the default is returned, as today. When the title is "Studio", that is returned. When a caller passes a null title, the two-argument getString on the bundle falls back to the default, and that holds before and after because the same method is used with the same fallback. The string is already looked up in the second branch even when a title exists, so there is no new work.

The comment on the short factory also becomes false, since it says no flags are stored and credits the defaults in onCreate. I rewrite it to say that the call is passed to the full factory with the three flags false. The comment on the full factory stays true, because every value it stores still has a reader.

A test should pin down the behaviour from the outside. Build a fragment through the short factory and check that its arguments hold the id, title and room flag under the current key text and that the three flags read false. Build another through the long factory with only one flag true at a time, which would catch a swapped key that an all-true case would miss. For the title, cover a real value, a null title and a fragment with no arguments at all.

@@ -51,6 +51,14 @@
     public static final String EXTRA_ROOM_OR_USER_ID = "rooom_user_id";
     public static final String EXTRA_IS_ROOM = "is_room";
     /**
+     * Bundle keys for the title, read by getFragmentTitle, and for the three display flags, read
+     * by onCreate.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_BOTTOM_NAVIGATION = "showBottomNavigation";
+    private static final String EXTRA_SHOW_MINI_PLAYER = "showMiniPlayer";
+    private static final String EXTRA_IS_DRAWER_REQUIRED = "isDrawerRequired";
+    /**
      * These three flags start false and are overwritten from the arguments in onCreate, then
      * reported through the matching overrides below.
      */
@@ -63,17 +71,11 @@
     private Boolean isRoom;
 
     /**
-     * Short factory: it stores no navigation, mini player or drawer flags, so onCreate's defaults
-     * make all three false.
+     * Short factory: it hands over to the full factory with the navigation, mini player and drawer
+     * flags all false.
      */
     public static DirectMessageFragment newInstancce(String idTarget, Boolean isRoom,String title) {
-        Bundle args = new Bundle();
-        args.putString(EXTRA_ROOM_OR_USER_ID, idTarget);
-        args.putString("title",title);
-        args.putBoolean(EXTRA_IS_ROOM,isRoom);
-        DirectMessageFragment fragment = new DirectMessageFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstancce(idTarget,isRoom,title,false,false,false);
     }
 
     /**
@@ -83,12 +85,11 @@
     public static DirectMessageFragment newInstancce(String idTarget, Boolean isRoom,String title,boolean showBottomNavigation,boolean showMiniPlayer,boolean isDrawerRequired) {
         Bundle args = new Bundle();
         args.putString(EXTRA_ROOM_OR_USER_ID, idTarget);
-        args.putString("title",title);
+        args.putString(EXTRA_TITLE,title);
         args.putBoolean(EXTRA_IS_ROOM,isRoom);
-        args.putBoolean("showBottomNavigation",showBottomNavigation);
-        args.putBoolean("showMiniPlayer",showMiniPlayer);
-        args.putBoolean("isDrawerRequired",isDrawerRequired);
-
+        args.putBoolean(EXTRA_SHOW_BOTTOM_NAVIGATION,showBottomNavigation);
+        args.putBoolean(EXTRA_SHOW_MINI_PLAYER,showMiniPlayer);
+        args.putBoolean(EXTRA_IS_DRAWER_REQUIRED,isDrawerRequired);
 
         DirectMessageFragment fragment = new DirectMessageFragment();
         fragment.setArguments(args);
@@ -140,16 +141,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both factories set arguments, and this line depends on that, because getArguments() is
-        // dereferenced without a check.
-        mId=getArguments().getString(EXTRA_ROOM_OR_USER_ID);
-        isRoom=getArguments().getBoolean(EXTRA_IS_ROOM);
+        // Both factories set arguments, and every read from args below depends on that, because
+        // args is dereferenced without a check.
+        Bundle args = getArguments();
+        mId=args.getString(EXTRA_ROOM_OR_USER_ID);
+        isRoom=args.getBoolean(EXTRA_IS_ROOM);
         // The adapter is created once per fragment instance, before any view exists, and is told
         // whether the id names a room or a user.
         mAdapter=new DirectMessageAdapter(getBaseActivity(),mId,isRoom);
-        showBottomNavigation = getArguments().getBoolean("showBottomNavigation",false);
-        this.isDrawerRequired = getArguments().getBoolean("isDrawerRequired",false);
-        this.showMiniPlayer = getArguments().getBoolean("showMiniPlayer",false);
+        this.showBottomNavigation = args.getBoolean(EXTRA_SHOW_BOTTOM_NAVIGATION,false);
+        this.isDrawerRequired = args.getBoolean(EXTRA_IS_DRAWER_REQUIRED,false);
+        this.showMiniPlayer = args.getBoolean(EXTRA_SHOW_MINI_PLAYER,false);
 
 
         softInputAssist=new SoftInputAssist(getBaseActivity());
@@ -433,11 +435,9 @@
     @Override
     public String getFragmentTitle(Context c) {
         // With no arguments, or no "title" key, the default direct message string is used.
-        if (getArguments()==null) {
-            return c.getString(R.string.fragment_direct_message);
-        }else {
-            return getArguments().getString("title",c.getString(R.string.fragment_direct_message));
-        }
+        String defaultTitle = c.getString(R.string.fragment_direct_message);
+        Bundle args = getArguments();
+        return args==null ? defaultTitle : args.getString(EXTRA_TITLE,defaultTitle);
     }
 
     @Override
